Tapping the grammar reset button after searching does not clear the whole selection. It only unselects grammars in the adapter's current list. After a search, that list is just the filtered subset. Grammars outside the filter stay selected, even though every chip disappears and the count drops to 0. The next filter, or anything that reads the selection, then sees grammars the user believes were cleared.

Reset should unselect every grammar of the task, whatever the search state. The clear callback should fire only once the selection is fully cleared, so it never sees stale state.

The reset listener does several things in order. It empties the search input, hides the grammar list, sets grammarSelectedCount to 0, and greys out and disables the reset button. Next it invokes taskGrammarsClearCallback. Only after that does it walk grammarListAdapter.grammars calling setSelected(false), refresh the adapter, and remove every chip from the selected-grammars ChipGroup. The file's own comment on the loop already states the weakness. The adapter's current list is, after a search, only the filtered subset of the dialog's taskGrammars. So the loop cannot reach grammars the search has hidden.

That leaves the listener inconsistent with itself. The chip group is wiped with removeAllViews, which covers every selected grammar no matter the filter. grammarSelectedCount is forced to 0 as well. Yet the underlying SearchConfig objects outside the filter keep selected == true. Take a task whose grammars A, B and C are all selected, with a search that narrows the adapter to [A]. Today, reset unselects only A. B and C remain selected while showing no chip and counting as zero. Once the search changes and they reappear in the list, they probably render as selected again, and anything that collects selected grammars from taskGrammars would still return B and C.

The fix is to drive the unselect loop from the dialog's taskGrammars instead of the adapter's list. The existing comment says the filtered list holds the same objects as taskGrammars. So unselecting through taskGrammars also clears every row the adapter shows, and the existing notifyDataSetChanged call still refreshes those rows. I access taskGrammars as a field on the dialog, the same way the listener already reaches taskGrammarsClearCallback and grammarSelectedCount. It is probably exposed to Java the same way and holds SearchConfig elements, which still has to be checked against the dialog. I considered keeping a second pass over the adapter's list, but with shared instances it is a pure no-op, so I leave it out.

An alternative the code suggests is to rely on emptying the search input. If setValue("") makes the search handler restore the full list, the adapter loop might then see everything. But that depends on listener timing in another class, and on whether the handler swaps the list synchronously. The loop runs right after, and nothing in this method guarantees the list has been restored by then. Walking taskGrammars directly removes that dependency.

The second part of the problem is ordering. The callback is invoked before the grammars are unselected and before the chips are removed. Whatever it does probably reads or propagates the task's grammar selection, and at that moment every grammar is still marked selected. Notifying "cleared" while the state still says otherwise is the same kind of stale view the filter bug causes. So I move the invocation to the very end of onClick, after the chip group is emptied. The callback still fires exactly once per click, only later, which is the point of the task.

Edge cases: with no search active, the adapter list and taskGrammars probably hold the same elements, so the visible behaviour is unchanged apart from the callback timing. With an empty taskGrammars the loop does nothing and the rest proceeds as before. If grammarList was never found, the earlier null check already skips hiding it, and the unselect loop does not touch views, so it is unaffected. The removeAllViews path and its null check stay exactly as they are.

The header comment describes the old order and the adapter-only loop, so it needs rewording. It should say the listener unselects all of taskGrammars, including grammars filtered out of the adapter, and notifies the callback last. The inline comment above the loop also becomes false and is replaced with one explaining why the full list is walked.

A test should open the dialog with three selected grammars and apply a search matching one of them. It should tap reset and assert that all three SearchConfig objects report unselected and that the chip group is empty. A second case should have the clear callback record the selected flags of taskGrammars and the chip count when it runs. It should assert that every flag is false and the count is zero, which pins down the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Clears the whole grammar selection when the grammar reset button is tapped. It empties the
- * search input, hides the grammar list, greys out and disables the reset button, and notifies
- * taskGrammarsClearCallback. It then unselects every grammar in the adapter's current list and
- * removes every chip from the selected-grammars group.
+ * search input, hides the grammar list, and greys out and disables the reset button. It then
+ * unselects every grammar in the dialog's taskGrammars, including any that a search has filtered
+ * out of the adapter's current list, refreshes the adapter and removes every chip from the
+ * selected-grammars group. Only once the selection is fully cleared does it notify
+ * taskGrammarsClearCallback.
  */
 package app.classroom.grammarselector;
 
@@ -54,11 +56,12 @@
         if (this.dialog.getDialogView().findViewById(ViewIds.grammarResetButton) != null) {
             this.dialog.getDialogView().findViewById(ViewIds.grammarResetButton).setClickable(false);
         }
-        this.dialog.taskGrammarsClearCallback.invoke();
         GrammarSelectorAdapter grammarListAdapter = this.dialog.getGrammarListAdapter();
-        // The unselect loop covers the adapter's current list. After a search, that list is the
-        // filtered subset of the dialog's taskGrammars, holding the same objects.
-        Iterator<SearchConfig> it = grammarListAdapter.grammars.iterator();
+        // The unselect loop covers the dialog's full taskGrammars, not just the adapter's current
+        // list. After a search, the adapter only holds the filtered subset, so walking it alone
+        // would leave grammars outside the filter selected while their chips are removed. The
+        // filtered list holds the same objects, so the visible rows are unselected too.
+        Iterator<SearchConfig> it = this.dialog.taskGrammars.iterator();
         while (it.hasNext()) {
             it.next().setSelected(false);
         }
@@ -69,5 +72,8 @@
             // chip per grammar.
             selectedGrammars.removeAllViews();
         }
+        // Notify only now, so whatever the callback reads already sees every grammar unselected
+        // and the selected-grammars group empty.
+        this.dialog.taskGrammarsClearCallback.invoke();
     }
 }
